When the results page is opened as an arrivals board, nothing on it says so. The title shows only the station name, or "A to B", exactly as it does for departures. The list header and footer always read "See previous departures", "See upcoming departures" and their "See more …" variants, even though the services listed are arrivals. Users switching between the two boards can easily misread which one they are looking at. Arrivals boards should be clearly identified in the title, and the header and footer should name arrivals. Departure boards should look exactly as they do today.

The page already knows which board it shows. `type` comes from the intent extras, and the request builders branch on it. `makeRequest` sends `GetArrBoardWithDetailsRequest` when `type` is non-null and not "Departures", and `makeExtraServicesRequest` picks the departure request when `type` is null or "Departures". The user never sees that distinction. The title logic only checks `destCode`, so it gives `originStation` or `originStation + " to " + destStation` for both boards. The label strings are hard-coded with the word "departures": "See previous departures" and "See upcoming departures" in `requestFinished` after a full board load, and "See more previous departures" and "See more upcoming departures" after the buffers are shown.

The cause is simply that the labels were written for the departures case only. The arrivals path was added to the request code but not to the presentation code.

The board type is currently decided in two places with two differently written but complementary conditions. I will also need it in the title and label code, so I want a single definition. I'll add a private `isArrivals()` that returns `(type != null) && !type.equals("Departures")`. That is exactly the existing arrivals condition in `makeRequest`, and its negation matches the departures condition in `makeExtraServicesRequest`. Both request builders will call it, and the requests they send stay the same for every value of `type`. On top of it, a small `serviceWord()` returns "arrivals" or "departures" for use in the labels.

I considered adding separate arrival strings next to each `setText` call with an if/else at every site. That would duplicate the type check four more times, which is the same drift that already produced two spellings of the condition. Building the label from one word keeps the departures wording character for character identical. Since tests and users see those strings today, that matters. I'm keeping the strings inline rather than moving them to resources, to match how the file already handles all its other user-facing text.

For the title, I'll leave the `destCode` logic as it is and only prefix "Arrivals: " when `isArrivals()` is true. I'm deliberately not rewording "A to B" for arrivals. The filter direction for arrival requests is probably handled inside `RequestObject`, and I'd rather not claim a direction in the title without checking it. The prefix is enough to tell the boards apart, and departure titles stay unchanged.

There is one more gap. The header and footer only get their text set in `requestFinished` or when a buffer is shown. When a full request fails with `NO_CONTENT`, `requestFailed` adds the header without ever setting its text, so it keeps whatever the layout provides, probably departures wording. To avoid that, I'll set the initial header and footer text in `onCreate`, right after the title, using `serviceWord()`. `type` is read from the extras earlier in `onCreate`, so the helper already has the right value there.

Here is an example. Take `type` "Arrivals", `originStation` "Clapham Junction" and no `destCode`. Today the title is "Clapham Junction", and after the first load the header reads "See previous departures". Tapping it and loading from the buffer then gives "See more previous departures". With the new code, the title is "Arrivals: Clapham Junction", the header reads "See previous arrivals", and after tapping, "See more previous arrivals". The request method is still `GetArrBoardWithDetailsRequest`. With `type` null, or "Departures", and a destination "Victoria", the title stays "Clapham Junction to Victoria", the labels stay "See previous departures" and so on, and `GetDepBoardWithDetailsRequest` is still sent.

Edge cases: a `type` value other than "Departures" counts as arrivals, exactly as the request code treats it today, so labels and requests can't disagree. A refresh through the swipe listener goes through `requestFinished`, which resets the labels via `serviceWord()` as well. A test should open the page with "Arrivals" extras and check the title prefix and the header and footer text before and after a successful board response. It should also confirm that the existing departures assertions, such as the `NO_CONTENT` path with `GetDepBoardWithDetailsRequest`, still see the unchanged departures wording.

@@ -114,11 +114,14 @@
 
         favouritesItem = app.firestore.getFavourite(originCode, destCode);
 
-        if (destCode == null) {
-            setTitle(originStation);
-        } else {
-            setTitle(originStation + " to " + destStation);
-        }
+        String title = (destCode == null) ? originStation : originStation + " to " + destStation;
+        if (isArrivals())
+            title = "Arrivals: " + title;
+        setTitle(title);
+
+        //label the header and footer for the kind of board being shown
+        previousBindings.text.setText("See previous " + serviceWord());
+        upcomingBindings.text.setText("See upcoming " + serviceWord());
 
         //get departures
         displayedInfo = new ArrayList<>();
@@ -178,10 +181,20 @@
         binding.noInternet.setVisibility(View.GONE);
         resetHeaderFooter();
 
-        if ((type != null) && !type.equals("Departures"))
+        if (isArrivals())
             network.makeNetworkRequest(new RequestObject("GetArrBoardWithDetailsRequest", originCode, destCode, 10));
         else
             network.makeNetworkRequest(new RequestObject("GetDepBoardWithDetailsRequest", originCode, destCode, 10));
+    }
+
+    //arrivals are only shown when the type says so; anything else is treated as departures
+    private boolean isArrivals() {
+        return (type != null) && !type.equals("Departures");
+    }
+
+    //the word used in labels for the services on this board
+    private String serviceWord() {
+        return isArrivals() ? "arrivals" : "departures";
     }
 
     @Override
@@ -302,7 +315,7 @@
         //refresh the list
         adapter.notifyDataSetChanged();
 
-        previousBindings.text.setText("See more previous departures");
+        previousBindings.text.setText("See more previous " + serviceWord());
         previousBindings.frame.setVisibility(View.VISIBLE);
         previousBindings.progress.setVisibility(View.GONE);
     }
@@ -333,7 +346,7 @@
         //refresh the list
         adapter.notifyDataSetChanged();
 
-        upcomingBindings.text.setText("See more upcoming departures");
+        upcomingBindings.text.setText("See more upcoming " + serviceWord());
         upcomingBindings.frame.setVisibility(View.VISIBLE);
         upcomingBindings.progress.setVisibility(View.GONE);
     }
@@ -342,7 +355,7 @@
         binding.noInternet.setVisibility(View.GONE);
         //get the last services from this station to this destination
         RequestObject requestObject;
-        if ((type == null) || type.equals("Departures")) {
+        if (!isArrivals()) {
             requestObject = new RequestObject("GetDepartureBoardRequest", originCode, destCode);
         } else {
             requestObject = new RequestObject("GetArrivalBoardRequest", originCode, destCode);
@@ -443,8 +456,8 @@
             previousBuffer.clear();
             upcomingBuffer.clear();
             displayedInfo.clear();
-            previousBindings.text.setText("See previous departures");
-            upcomingBindings.text.setText("See upcoming departures");
+            previousBindings.text.setText("See previous " + serviceWord());
+            upcomingBindings.text.setText("See upcoming " + serviceWord());
 
             //add all new departures
             displayedInfo.addAll(departureDetails);
